In the registration wizard, the step labels and the left title button don't match where the user is. Going back from step two to step one leaves the step two label green, so the header claims progress that has been undone. On step two the left title button closes the whole registration, while the back key returns to step one. The labels of steps two and three should always reflect the page being shown, and regain their layout colour when the user goes back. The left button should act like the back key on step two and still close the wizard on steps one and three.

The wizard keeps two ideas of where the user is. One is currentPage, which the page listener sets whenever the pager selects a page. The other is the colour of tv_info_details and tv_success, which firstNext and secondNext set by hand at the moment they move forward. The first follows the pager in both directions, while the second only ever moves one way. That mismatch is the root of the stale header.

Take a concrete run. The user completes step one, so firstNext calls setCurrentItem(1), the listener sets currentPage to 1 and tv_info_details becomes green1. The user presses back, onKeyDown sees currentPage equal to 1 and calls setCurrentItem(0), and currentPage becomes 0. Nothing touches the label, so step one is on screen with the step two label still green. With the new lines the same back press ends in onPageSelected(0), which refreshes the labels, and since 0 is below STEP_DETAILS the label gets its layout colours back.

The left title button has a related problem. Its branch in onClick calls finish() whatever the page is, while onKeyDown treats step two specially. With currentPage at 1, the back key shows step one and the left button ends the activity, along with whatever the user has typed. Two controls that both read as going back should not disagree on the one step where going back has a useful meaning.

The smallest repair for the labels would be to reset tv_info_details inside the back branch of onKeyDown. I don't want that, because the left button would then need the same reset, and so would any later way of changing page. The listener already hears about every page selection, so it is the natural single place to derive the header from. The forward methods then stop colouring anything and only move the pager and hand over the values.

This works because setCurrentItem notifies page listeners when the selected item changes, and it does so during the call rather than after the scroll animation. So when firstNext runs, currentPage is 1 and the label is already green before setInfo is reached on the details fragment. The order of moving the pager first and then passing the values stays as it is, and so do the signatures of firstNext and secondNext, which the mobile check and details fragments call with three strings each.

The rule for the labels is a comparison with the current step. The step two label is green when currentPage is at least STEP_DETAILS, and the step three label when it is at least STEP_SUCCESS. On page 0 neither is green, on page 1 only the first is, and on page 2 both are. The forward path therefore looks exactly as it does today, and only the return trip changes.

To restore a label I need to know what it looked like before. Hard-coding a grey would mean guessing at the layout, and it would drift if the layout were restyled. Reading getTextColors() in onCreate avoids that, and keeping the ColorStateList rather than a single int preserves any state-dependent colours the label may have. Each label keeps its own value, since nothing guarantees that the two start out the same.

Because the listener now touches the labels, they have to exist before it can fire. At present onCreate calls initPage() first and looks up the two views afterwards. Attaching the adapter should not select a new page by itself, so that order would probably survive, but it would rest on a detail of the pager. Looking up the labels and their colours before initPage() removes the dependency for no cost.

For going back, I put the decision in one private method that both controls ask. It moves the pager to step one and reports true when the wizard is on step two, and reports false everywhere else. onKeyDown returns true in the first case and otherwise falls through to the superclass, as now. onClick calls finish() only when the method reports false. So with currentPage 1 the left button shows page 0, and with 0 or 2 it closes the wizard as it does today.

I leave step three alone on purpose. It is the success page, so returning from it to the details form would invite the user to submit a registration that has already gone through. Closing the wizard is the sensible result there for both controls. One small consequence is worth knowing: since currentPage drops to 0 as soon as the move starts, a quick second tap on the left button closes the wizard during the animation. The back key already behaves that way.

Driving the header from the listener also covers page changes that never pass through firstNext, secondNext or the back key. If the pager in the layout accepts swipes, a drag between steps now updates the labels too. If the activity is recreated on step two, the pager probably restores its position and reports the selection, so the step two label should turn green again without special handling. Whether the restored details page still holds its values is a separate question that needs checking on its own, and I am not trying to answer it here.

The listener itself can shrink. It implements two callbacks, onPageScrolled and onPageScrollStateChanged, with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those, leaving just the selection callback that matters. I also name the three page positions, because the numbers 0, 1 and 2 would otherwise appear in the forward methods, the back handling and the label rule alike. The comments that say onKeyDown reads currentPage, and that the forward methods turn labels green, have to be brought into line.

A test should pin the header in both directions: after firstNext the step two label is green1, after a back press it has the colours captured at creation, and after a second firstNext it is green again. After secondNext both labels should be green. For the left button, it should check that step two leads to page 0 with the activity still running, and that steps one and three finish it. The back key should be checked on step two as well, so the shared decision cannot drift for either control.

@@ -1,11 +1,12 @@
 /*
  * Three-step registration wizard that hosts MobileCheckFragment, InfoDetailsFragment and
- * RegisterSuccessFragment in a ViewPager. firstNext and secondNext move to steps two and three,
- * hand the entered values to the next fragment and turn that step's label green. The back key on
- * step two returns to step one.
+ * RegisterSuccessFragment in a ViewPager. firstNext and secondNext move to steps two and three
+ * and hand the entered values to the next fragment. The labels of steps two and three follow the
+ * page being shown. The back key and the left title button return from step two to step one.
  */
 package fenviria.vipmanager2;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,31 +27,46 @@
 
 public class RegisterActivity1 extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Pager positions of the three steps.
+	 */
+	private static final int STEP_MOBILE = 0;
+	private static final int STEP_DETAILS = 1;
+	private static final int STEP_SUCCESS = 2;
+
 	private ViewPager vp;
 
 	private MyFragmentAdapter adapter;
 
 	/**
-	 * Updated by the page listener; onKeyDown reads it to decide how the back key behaves.
+	 * Updated by the page listener; stepBack and updateStepLabels read it.
 	 */
 	private int currentPage;
 
 	/**
-	 * Order matters: firstNext and secondNext cast entries 1 and 2 to their fragment types,
-	 * matching the add order in initPage.
+	 * Order matters: firstNext and secondNext cast the entries at STEP_DETAILS and STEP_SUCCESS
+	 * to their fragment types, matching the add order in initPage.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 
 	private TextView tv_info_details, tv_success;
+
+	/**
+	 * Label colours as the layout defines them, used again when a step is left backwards.
+	 */
+	private ColorStateList detailsLabelColors, successLabelColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_register1);
 		vp = (ViewPager) findViewById(R.id.vp);
-		initPage();
+		// The page listener set up in initPage recolours the labels, so they come first.
 		tv_info_details = (TextView) findViewById(R.id.tv_info_details);
 		tv_success = (TextView) findViewById(R.id.tv_success);
+		detailsLabelColors = tv_info_details.getTextColors();
+		successLabelColors = tv_success.getTextColors();
+		initPage();
 	}
 
 	private void initPage() {
@@ -63,22 +79,12 @@
 		adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
 		vp.setAdapter(adapter);
 		findViewById(R.id.btn_left).setOnClickListener(this);
-		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				updateStepLabels();
 			}
 		});
 	}
@@ -87,7 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -97,20 +105,47 @@
 	 * verification code from step one.
 	 */
 	public void firstNext(String mobile, String pwd, String check) {
-		vp.setCurrentItem(1);
-		InfoDetailsFragment fragment = (InfoDetailsFragment) list.get(1);
+		vp.setCurrentItem(STEP_DETAILS);
+		InfoDetailsFragment fragment = (InfoDetailsFragment) list.get(STEP_DETAILS);
 		fragment.setInfo(mobile, pwd, check);
-		tv_info_details.setTextColor(getResources().getColor(R.color.green1));
 	}
 	
 	/**
 	 * Passes the mobile number, company name and password to the success page, the last step.
 	 */
 	public void secondNext(String mobile, String companyName, String pwd) {
-		vp.setCurrentItem(2);
-		RegisterSuccessFragment fragment = (RegisterSuccessFragment) list.get(2);
+		vp.setCurrentItem(STEP_SUCCESS);
+		RegisterSuccessFragment fragment = (RegisterSuccessFragment) list.get(STEP_SUCCESS);
 		fragment.setInfo(mobile, companyName, pwd);
-		tv_success.setTextColor(getResources().getColor(R.color.green1));
+	}
+
+	/**
+	 * Returns from step two to step one. Steps one and three have no step to go back to.
+	 *
+	 * @return true if the wizard moved back, false if the caller has to handle the action
+	 */
+	private boolean stepBack() {
+		if (currentPage != STEP_DETAILS) {
+			return false;
+		}
+		vp.setCurrentItem(STEP_MOBILE);
+		return true;
+	}
+
+	/**
+	 * A label is green while the pager is on its step or a later one.
+	 */
+	private void updateStepLabels() {
+		setStepLabel(tv_info_details, detailsLabelColors, currentPage >= STEP_DETAILS);
+		setStepLabel(tv_success, successLabelColors, currentPage >= STEP_SUCCESS);
+	}
+
+	private void setStepLabel(TextView label, ColorStateList layoutColors, boolean reached) {
+		if (reached) {
+			label.setTextColor(getResources().getColor(R.color.green1));
+		} else {
+			label.setTextColor(layoutColors);
+		}
 	}
 
 	@Override
@@ -130,13 +165,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only step two steps back; on steps one and three the key falls through to the
-			// superclass handling.
-			if (currentPage == 1) {
-				vp.setCurrentItem(0);
-				return true;
-			}
+		// Only step two steps back; on steps one and three the key falls through to the
+		// superclass handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& stepBack()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
